Searching saved test results does nothing today: the custom search query just returns null, so any screen that tries to filter the score list by a keyword gets no cursor at all. I want a keyword search over saved results that matches a result's title or subtitle, or the text of any question stored with it. Several space-separated words, full-width spaces included, should all have to match, and characters such as % or _ should be taken literally. A blank keyword should list everything, newest first. It should also be possible to pick out the matching questions inside one result and reuse the existing item reader on them.

The search entry point in this DAO, getSearchCursor, is a stub that ignores its keyword and returns null. Every other query method hands back a cursor, a count, a set or an object (get returns null when no row matches), and the class comment presents the DAO as reading and writing the two tables. A caller that wires a search box to this method would get a NullPointerException on the first moveToFirst. The list screen can already show all results through getAllCursor, so what is missing is the filtered version of that same list.

Two tables take part. scoreitem holds one row per finished test with score, title and subtitle. testitems holds a copy of each question, tied to its result by scoreid, with the question text in maintitle, the four options in ans1 to ans4, and endtitle. A user probably remembers either the name of the test or some wording from a question they missed, so a useful search looks in both places. A result should match when a search word appears in its title or subtitle, or in any text column of one of its questions.

For several words I use AND between terms and OR between columns. Each term has to be found somewhere in the result or its questions, but different terms may be found in different places. Searching for a subject name and an exam word should find a result titled with the subject whose subtitle or questions contain the exam word. With OR between terms, every extra word would widen the list, which is rarely what someone typing more words wants.

The question side becomes an EXISTS subquery per term. It correlates testitems.scoreid with scoreitem._id and ORs the six detail text columns. I qualify every column with its table name inside these clauses. Both tables have an _id column, and without the qualifier the subquery would bind _id to the inner table. The outer select itself reads only from scoreitem, so SHOW_COLUMNS stays unqualified. The cursor's columns then come back as _id, score, title, subtitle at positions 0 to 3, which is exactly what getRecord reads. Ordering by _id descending matches getAllCursor, so search results and the full list sort the same way.

The keyword goes in through selection arguments, not string concatenation, since it is free text from the user. Each term becomes a LIKE pattern wrapped in %, and LIKE gives %, _ and the escape character special meaning. So I escape them with a backslash and add ESCAPE '\' to every comparison. Without that, searching for "100%" would match any text containing "100", and an underscore would match any single character.

Splitting needs one detail specific to this app. The UI text is Chinese, and users typing with a Chinese input method often produce the full-width space U+3000. Java's \s does not treat that as whitespace, so I replace it with an ASCII space before trimming and splitting on runs of whitespace. Duplicate terms are dropped, because repeating a word would only repeat an identical clause. A null keyword, an empty one, or one made only of spaces yields no terms, and in that case getSearchCursor returns getAllCursor. A cleared search box then shows the full list, not an empty list and not null.

Here is a concrete case. Take a stored result titled "數學" with subtitle "期中", and the keyword "數學　期中" with a full-width space. Today the call returns null. With the new code the keyword splits into two terms, and the where clause has two parenthesised groups joined by AND. Each group takes eight arguments: two for title and subtitle and six for the detail columns, all set to the same pattern, such as "%數學%". The first group matches on the title, the second on the subtitle, and the row comes back. The keyword "100%" becomes the pattern "%100\%%", which matches only text containing the literal "100%".

Picking matching questions inside one result is the second half of the need. getTestItems reads a cursor in DETAIL_SHOW_COLUMNS order and filters it by wrong, unanswered and right. So a new getSearchDetailCursor queries testitems with those same columns, ordered by the detail _id like getAllDetailCursor. Its output can then go straight into getTestItems, which means a search can be combined with "show only the wrong ones" at no extra cost. Within one question every term must appear in one of its six text columns. A blank keyword falls back to getAllDetailCursor for that id.

This means the two levels can disagree in one case. If a result matched because one word was in its title and another in a question, searching its questions with both words can return nothing. I think that is the honest answer, because no single question contains both words, and I write this into the method's comment rather than inventing a mixed rule. A stricter alternative would make the result-level search require every term in one question, but then searching by test name would stop working.

I also add getSearchItems, which walks getSearchCursor through getRecord and closes the cursor. It returns a list of CScoreItem in the same newest-first order, in the same pattern get uses for one row. Callers that do not want to manage a cursor can use it, and the score is still rounded to one decimal on read because getRecord does that.

The column lists used for matching become public constants next to the existing column arrays, SEARCH_COLUMNS and DETAIL_SEARCH_COLUMNS, along with a private escape constant. That keeps the set of searched columns in one place, and the argument counts are derived from the array lengths, so adding a column later cannot leave the placeholders and the arguments out of step. mainpic is deliberately left out, because it holds a picture reference and not readable text.

Some comments have to follow. The class header gets a sentence on search. The getAllCursor comment notes that getSearchCursor returns the same column order. The getTestItems comment stops saying it takes only cursors from getAllDetailCursor. Nothing existing changes behaviour. insert, delete, the counts and the sets are untouched, and the only visible difference for callers is that getSearchCursor now returns a cursor where it returned null.

LIKE in SQLite ignores case only for ASCII letters, so "Java" finds "java". Chinese characters simply compare exactly, which is what a user expects there.

A test should pin down several things. A blank and a null keyword give the same rows as getAllCursor. A word found only in a question's option text still finds its result. Two words found in different places both have to be present. A literal "%" or "_" in the keyword does not act as a wildcard. getSearchDetailCursor followed by getTestItems with only the wrong flag returns just the wrongly answered matching questions.

@@ -5,7 +5,10 @@
  * passes the returned id to detail_insert for each question. A user answer of 0 means unanswered,
  * and the count, set and list methods split a test's rows into wrong (answered and different from
  * ans), unanswered (0 and different from ans) and right (equal to ans). Rows are built and read by
- * column position, so the column arrays and table definitions must keep their order.
+ * column position, so the column arrays and table definitions must keep their order. Results can
+ * also be searched by keyword: a result matches when every search term appears in its title,
+ * subtitle or the text of one of its questions, and the questions of one result can be searched the
+ * same way and read back with getTestItems.
  */
 package com.jalleren.c;
 
@@ -93,6 +96,18 @@
     public static final String[] DETAIL_SHOW_COLUMNS = {SN_COLUMN, GROUP_ID_COLUMN,
             ANS_COLUMN,USER_ANS_COLUMN,MAIN_TITLE_COLUMN,
             ANS1_COLUMN,ANS2_COLUMN,ANS3_COLUMN,ANS4_COLUMN,END_TITLE_COLUMN,MAIN_PIC_COLUMN};
+    /**
+     * Result columns that a keyword search looks through.
+     */
+    public static final String[] SEARCH_COLUMNS = {TITLE_COLUMN, SUBTITLE_COLUMN};
+    /**
+     * Question columns that a keyword search looks through, both when matching whole results and
+     * when picking questions inside one result; the picture column holds no readable text.
+     */
+    public static final String[] DETAIL_SEARCH_COLUMNS = {MAIN_TITLE_COLUMN,
+            ANS1_COLUMN,ANS2_COLUMN,ANS3_COLUMN,ANS4_COLUMN,END_TITLE_COLUMN};
+    // LIKE 比對時使用的跳脫字元
+    private static final String LIKE_ESCAPE = "\\";
 
 
     // 建構子，一般的應用都不需要修改
@@ -161,7 +176,8 @@
     // 讀取所有成績資料
     public Cursor getAllCursor() {
        // Newest first, because AUTOINCREMENT ids grow with each insert; the caller owns the cursor
-       // and must close it, and its column order matches what getRecord reads.
+       // and must close it, and its column order matches what getRecord reads. getSearchCursor
+       // returns the same columns in the same order.
        return db.query(TABLE_NAME, SHOW_COLUMNS, null, null, null, null, KEY_ID + " DESC");
     }
 
@@ -184,6 +200,25 @@
         result.close();
 
         return item;
+    }
+
+    // 依關鍵字取得成績資料清單
+    public ArrayList<CScoreItem> getSearchItems(String keyword) {
+        // Same rows and order as getSearchCursor, already read through getRecord; the cursor is
+        // closed here.
+        ArrayList<CScoreItem> result = new ArrayList<CScoreItem>();
+        Cursor cursor = getSearchCursor(keyword);
+
+        if( cursor.moveToFirst() )
+        {
+            do
+            {
+                result.add( getRecord( cursor ) );
+            }while( cursor.moveToNext() );
+        }
+        // 關閉 Cursor
+        cursor.close();
+        return result;
     }
 
     // 把Cursor目前的資料包裝為物件
@@ -301,6 +336,32 @@
         return cursor;
     }
 
+    /**
+     * Returns the questions of one test in which every search term appears in one of the
+     * DETAIL_SEARCH_COLUMNS, in the same column and row order as getAllDetailCursor, so the cursor
+     * can be passed to getTestItems; a blank keyword returns all questions of the test. A result
+     * found by getSearchCursor through its title can still have no matching question here.
+     */
+    public Cursor getSearchDetailCursor( long id, String keyword ) {
+        ArrayList<String> terms = splitKeywords( keyword );
+        if( terms.isEmpty() )
+            return getAllDetailCursor( id );
+
+        StringBuilder where = new StringBuilder( SCORE_ID_COLUMN + "=" + id );
+        ArrayList<String> args = new ArrayList<String>();
+        for( String term : terms )
+        {
+            String pattern = toLikePattern( term );
+            where.append( " AND " ).append( buildLikeClause( DETAIL_SEARCH_COLUMNS, null ) );
+            // 每個欄位各需一個參數
+            for( int i = 0; i < DETAIL_SEARCH_COLUMNS.length; i++ )
+                args.add( pattern );
+        }
+
+        return db.query(DETAIL_TABLE_NAME, DETAIL_SHOW_COLUMNS, where.toString(),
+                args.toArray(new String[args.size()]), null, null, DETAIL_KEY_ID);
+    }
+
     // 取出所有未答題編號
     HashSet<Integer> getNotansSet( long id )
     {
@@ -346,9 +407,9 @@
     }
 
     /**
-     * Takes a cursor from getAllDetailCursor, closes it, and returns new items for the rows in the
-     * chosen categories; flags can be combined, and because the categories don't overlap, each row
-     * is added at most once.
+     * Takes a cursor from getAllDetailCursor or getSearchDetailCursor, closes it, and returns new
+     * items for the rows in the chosen categories; flags can be combined, and because the
+     * categories don't overlap, each row is added at most once.
      */
     ArrayList<CTestItem> getTestItems( Cursor cursor, boolean bGetWrong,  boolean bGetNotAns, boolean bGetRight )
     {
@@ -392,8 +453,87 @@
 
 
     // 自訂查詢方法
+    /**
+     * Returns the results in which every term of the keyword appears in the title, the subtitle or
+     * the text of at least one of its questions; different terms may match in different places.
+     * Terms are split on ASCII and full-width spaces, %, _ and backslash match literally, and ASCII
+     * letters match regardless of case. Columns and order are those of getAllCursor, newest first,
+     * and a null or blank keyword returns getAllCursor itself; the caller owns the cursor.
+     */
     public Cursor getSearchCursor(String keyword) {
-        return null;
+        ArrayList<String> terms = splitKeywords(keyword);
+        // 沒有關鍵字時列出全部
+        if (terms.isEmpty())
+            return getAllCursor();
+
+        StringBuilder where = new StringBuilder();
+        ArrayList<String> args = new ArrayList<String>();
+        for (String term : terms) {
+            String pattern = toLikePattern(term);
+            if (where.length() > 0)
+                where.append(" AND ");
+            // Both tables have an _id column, so every column inside the clause is qualified with
+            // its table name to keep the subquery tied to the outer row.
+            where.append("(")
+                    .append(buildLikeClause(SEARCH_COLUMNS, TABLE_NAME))
+                    .append(" OR EXISTS (SELECT 1 FROM ").append(DETAIL_TABLE_NAME)
+                    .append(" WHERE ").append(DETAIL_TABLE_NAME).append(".").append(SCORE_ID_COLUMN)
+                    .append(" = ").append(TABLE_NAME).append(".").append(KEY_ID)
+                    .append(" AND ").append(buildLikeClause(DETAIL_SEARCH_COLUMNS, DETAIL_TABLE_NAME))
+                    .append("))");
+            // 每個欄位各需一個參數
+            for (int i = 0; i < SEARCH_COLUMNS.length + DETAIL_SEARCH_COLUMNS.length; i++)
+                args.add(pattern);
+        }
+
+        return db.query(TABLE_NAME, SHOW_COLUMNS, where.toString(),
+                args.toArray(new String[args.size()]), null, null, KEY_ID + " DESC");
+    }
+
+    /**
+     * Splits a search keyword into distinct terms on ASCII and full-width spaces; a null or blank
+     * keyword gives an empty list.
+     */
+    private static ArrayList<String> splitKeywords(String keyword) {
+        ArrayList<String> terms = new ArrayList<String>();
+        if (keyword == null)
+            return terms;
+        // 全形空白也視為分隔字元
+        String normalized = keyword.replace('\u3000', ' ').trim();
+        if (normalized.length() == 0)
+            return terms;
+        for (String term : normalized.split("\\s+")) {
+            if (term.length() > 0 && !terms.contains(term))
+                terms.add(term);
+        }
+        return terms;
+    }
+
+    /**
+     * Turns one term into a LIKE pattern that finds it anywhere in a column, with %, _ and the
+     * escape character itself matched literally.
+     */
+    private static String toLikePattern(String term) {
+        String escaped = term.replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE)
+                .replace("%", LIKE_ESCAPE + "%")
+                .replace("_", LIKE_ESCAPE + "_");
+        return "%" + escaped + "%";
+    }
+
+    /**
+     * Builds one parenthesised group of "column LIKE ? ESCAPE" tests joined by OR, each column
+     * prefixed with the table name when one is given; the query needs one argument per column.
+     */
+    private static String buildLikeClause(String[] columns, String table) {
+        StringBuilder clause = new StringBuilder("(");
+        for (int i = 0; i < columns.length; i++) {
+            if (i > 0)
+                clause.append(" OR ");
+            if (table != null)
+                clause.append(table).append(".");
+            clause.append(columns[i]).append(" LIKE ? ESCAPE '").append(LIKE_ESCAPE).append("'");
+        }
+        return clause.append(")").toString();
     }
 
 
